The import-music screen puts every audio file found on the device into one long list. Recordings, downloads, ringtones and music all sit together, so someone with many files has to scroll through everything to reach the track they want.

The audio files should be groupable by the folder they were found in. The user should be able to narrow the list to one folder, and then get everything back. When a fresh load arrives, the chosen folder should stay chosen as long as it still exists. Nothing extra should appear when all the files share one folder.

Today `setAudios` hands whatever list the presenter found straight to `adapter.setNewData`. The presenter passes the items of the album's first section. Above the list there is only the "from video" button, so the screen offers no way to narrow the list. Every item carries a `bucketName`: code that reads `adapter.getItem(1).bucketName` and expects "Music" relies on it. That field is the natural thing to group by. It is probably declared on `BaseMediaItem`, since the adapter's data is a `List<BaseMediaItem>`.

I want a row of folder buttons between the "from video" button and the list. There is one button for each distinct `bucketName`, in the order the folders are first met in the loaded list. Tapping a folder narrows the list to that folder, and tapping the same folder again clears the choice. This toggle avoids an "all" entry, which would need a label the screen has no text for. The folder names themselves are the labels. The row sits in a `HorizontalScrollView` so that many folders do not squeeze one another. The chosen button is marked with `setSelected`, so a selector-aware button background can show it.

I considered a spinner, and also a search box over the items. A spinner needs an "all" label, and a search box needs a title field. I only know `bucketName` with any confidence, and grouping by folder is what that field supports. The toggle row also keeps the existing `Button` idiom of this screen rather than bringing in another widget.

The full list has to survive the filtering, so I keep it in a field, `allAudios`. The chosen folder is kept as a `String` that is null when nothing is chosen. `setAudios` now stores the list, rebuilds the buttons and then fills the adapter. A separate step builds the folder names, another builds the row, and another pushes the visible items to the adapter. A tap on a folder button changes the choice and reruns the last two steps. When no folder is chosen, the adapter receives the very same list object the presenter passed. That keeps today's behaviour exact for every caller and for code that inspects `adapter.getItem` right after loading. Only a chosen folder produces a fresh filtered list.

The item click listener takes `adapter.getItem(position)`, and it stays correct without change. Positions index into the adapter's current data, which is now the filtered list, so the clicked row is still the one handed to `addMusic`. The callback that lets go of the previewed music before the video picker works through `fragment.adapter`, which is still the one adapter, so that is probably unaffected too.

Reloads get particular care. `loadAudios` runs from `onViewCreated`, and the presenter may deliver again later. If the chosen folder no longer appears among the new items, the choice falls back to null. Otherwise the user would face an empty list with no highlighted button to undo it. If the folder still exists, it stays chosen and the row is rebuilt with it highlighted. A null list from the presenter is turned into an empty one. The adapter then receives an empty list instead of null, and it most likely treats both the same way.

Some items may have no `bucketName`. They get no button and never match a chosen folder, but they still show when no folder is chosen, so nothing disappears from the default view. When the loaded list yields fewer than two folders, the row is hidden, because a single button would only repeat what the list already shows. One edge is that a folder could be chosen and a reload then leave it as the only folder. The row then hides, but the list shows that folder's items, and those are all the items except any that have no `bucketName`.

Here is an example. Suppose the load gives three items whose folders are "Music", "Download" and "Music". Today the list shows all three and there are no other controls. With the new code the row shows "Music" then "Download", and the list still shows all three in their original order. A tap on "Music" leaves the first and third items, with "Music" marked. A second tap on "Music" brings back all three. If a later load yields only items in "Download" while "Music" is chosen, the choice resets and the list shows those items. The row stays hidden because only one folder remains.

The new code needs `ArrayList` and `HorizontalScrollView` imports. The row is created in `onCreateView` before the list is added, so `setAudios` can rely on it. That holds because loading only starts from `onViewCreated`. No public name changes. `adapter`, `mProgressBar`, `videoPickerOpened`, `playState` and `setAudios(List<BaseMediaItem>)` keep their types and meaning. The new fields and helpers are private.

A test should load items spread over two folders. It should assert that the adapter holds all of them in order and that the row has two buttons. It should then click the first button and check that the adapter holds only that folder, and click it again to check that the full list is back. A second case should reload without the chosen folder and check that the full list shows. The existing checks on `mProgressBar` visibility and on the second item's `bucketName` should pass unchanged, since the default view is the untouched list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -14,6 +15,7 @@
 import com.camerasideas.instashot.R;
 import com.camerasideas.instashot.adapter.videoadapter.LocalAudioAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loader2.LocalAudioPresenter;
@@ -35,6 +37,12 @@
     public ProgressBar mProgressBar;
     /** 2 paused, as the preview is stopped for the video picker. */
     public int playState;
+    /** Every audio file found, before narrowing to one folder. */
+    private List<BaseMediaItem> allAudios = new ArrayList<>();
+    /** The folder whose audio files show, or null for all of them. */
+    private String selectedFolder;
+    /** One button per folder the audio files were found in. */
+    private LinearLayout folderBar;
 
     @Override
     protected LocalAudioPresenter onCreatePresenter(LocalAudioFragment view) {
@@ -62,6 +70,11 @@
         fromVideo.setText(R.string.audio_from_video);
         fromVideo.setOnClickListener(new ClickListener(this, 5));
         view.addView(fromVideo);
+        HorizontalScrollView folderScroll = new HorizontalScrollView(inflater.getContext());
+        folderBar = new LinearLayout(inflater.getContext());
+        folderBar.setOrientation(LinearLayout.HORIZONTAL);
+        folderScroll.addView(folderBar);
+        view.addView(folderScroll);
         view.addView(list);
         mProgressBar = new ProgressBar(inflater.getContext());
         view.addView(mProgressBar);
@@ -90,6 +103,57 @@
     }
 
     public void setAudios(List<BaseMediaItem> audios) {
-        adapter.setNewData(audios);
+        allAudios = audios != null ? audios : new ArrayList<>();
+        // A folder that is gone from the new load no longer narrows the list.
+        if (selectedFolder != null && !folderNames().contains(selectedFolder)) {
+            selectedFolder = null;
+        }
+        buildFolderBar();
+        showFolder();
+    }
+
+    /** The folders of the audio files, in the order they are first met. */
+    private List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseMediaItem item : allAudios) {
+            if (item.bucketName != null && !names.contains(item.bucketName)) {
+                names.add(item.bucketName);
+            }
+        }
+        return names;
+    }
+
+    /** A tap on a folder shows only its audio files; a second tap shows all of them again. */
+    private void buildFolderBar() {
+        folderBar.removeAllViews();
+        List<String> names = folderNames();
+        // A single folder leaves nothing to choose between.
+        folderBar.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+        for (String name : names) {
+            Button folder = new Button(folderBar.getContext());
+            folder.setText(name);
+            folder.setSelected(name.equals(selectedFolder));
+            folder.setOnClickListener(v -> {
+                selectedFolder = name.equals(selectedFolder) ? null : name;
+                buildFolderBar();
+                showFolder();
+            });
+            folderBar.addView(folder);
+        }
+    }
+
+    /** Puts the audio files of the chosen folder, or all of them, in the list. */
+    private void showFolder() {
+        if (selectedFolder == null) {
+            adapter.setNewData(allAudios);
+            return;
+        }
+        List<BaseMediaItem> shown = new ArrayList<>();
+        for (BaseMediaItem item : allAudios) {
+            if (selectedFolder.equals(item.bucketName)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
     }
 }
